Every message goes through the shared toast with the short duration, even though the view allows up to five lines of text. Longer messages, such as server errors prefixed with a code, can vanish before anyone can read them. Callers need a way to ask for the long duration for a given message. Existing calls should keep the short duration and behave exactly as they do now.

Today `showToast(Context, String)` does all the work in one body. It prefers the application context, returns early on an empty message and builds the shared `Toast` and view on first use. It rebuilds the view when the calling thread differs from `toastThread`, sets the text with `setMaxLines(5)` and then always calls `toast.setDuration(Toast.LENGTH_SHORT)` before showing. The `int resId` overload only resolves the string and forwards. No caller can influence the duration. Many callers pass text like "[" + errorCode + "]" + errorMsg, which can easily fill several of those five lines. That text is still shown only for the short interval.

I want the duration to be a parameter of the real work, not a second copy of it. So the current body moves into a private `showToast(Context, String, int duration)`, and its `setDuration` call uses that argument. The public `showToast(Context, String)` forwards `Toast.LENGTH_SHORT`, so every existing call gets the same duration as before. A new public pair, `showLongToast(Context, String)` and `showLongToast(Context, int resId)`, forwards `Toast.LENGTH_LONG`. The int variant resolves the string the same way the existing resId overload does. I keep the raw duration parameter private rather than public. Callers then choose between two names and cannot pass an arbitrary int to `setDuration`, and the public surface stays small. I also considered choosing long automatically by message length. That would change what current callers see, and the cut-off would be arbitrary, so I leave the decision to the caller.

Because both entry points run the same private body, the empty-message early return, the thread check that replaces the view, the five-line limit, the animation and the bottom gravity with the 150 offset apply to long toasts unchanged. The duration is set on every call, not only when the toast is built. So a long toast does not leave the shared `Toast` in long mode for the next short one. The two overloads of `showToast` differ in arity, `(Context, String)` versus `(Context, String, int)`, so existing calls such as `showToast(this, "保存失败")` still resolve to the public two-argument method. The header comment says every toast shows briefly, which stops being true. It needs to say that brief is the default and long is available on request.

For example, `showToast(activity, "请输入关键字")` ends with `setDuration(Toast.LENGTH_SHORT)` now and after the change alike. `showLongToast(activity, "[500]" + msg)` passes the same empty check, fills the same view and calls `setDuration(Toast.LENGTH_LONG)`. Today there is no way to reach that. `showLongToast(activity, "")` returns without showing anything, just as `showToast` does.

A test should pin down three things. First, `showLongToast` followed by `showToast` leaves the shared toast's duration at `LENGTH_SHORT`. Second, `showLongToast` alone sets `LENGTH_LONG`. Third, an empty string through either entry point shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in one shared custom Toast with an inflated layout, reusing the Toast and its
  * view across calls. The view is rebuilt when a call comes from a different thread than the one
- * that built it. Every toast shows briefly near the bottom with an animation.
+ * that built it. Toasts show near the bottom with an animation, briefly by default or for the
+ * long duration when a caller asks for it.
  */
 package com.gallezo.youguo.util;
 
@@ -53,6 +54,20 @@
         showToast(context, context.getString(resId));
     }
 
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
+    }
+
+    /**
+     * Shows msg in the same way as showToast, but keeps it on screen for Toast.LENGTH_LONG.
+     *
+     * @param context
+     * @param msg
+     */
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
     /**
      * <p>
      * 功能描述: Toast提示
@@ -62,6 +77,10 @@
      * @return void
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
 
         // The application context is preferred so that the static Toast and view do not hold on to
         // an activity.
@@ -101,7 +120,7 @@
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.toast_rotate_infinite);
         toastView.setAnimation(animation);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // The offset of 150 is in pixels above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         toast.show();
